The asymmetric grid only knows a fixed number of columns. On a narrow phone six columns give small cells, and on a tablet or in landscape the same six columns stretch into very large ones, so a screen that wants cells of roughly a set size has to work out the count itself and set it again on every width change. The view should also accept a wished-for cell width and fit as many columns as the current width allows, with the cells stretched to fill the row. Callers that set a column count must keep getting exactly what they get today.

Today the grid's geometry rests on two numbers. `requestedColumnCount` is clamped to at least one by `getNumColumns()`. `getColumnWidth()` finds the usable width: the layout manager's width first, else the measured width, minus the horizontal padding, and the screen width if that still comes out at zero or less. It then takes away `(numColumns - 1) * requestedHorizontalSpacing` and divides the rest by the column count. The adapter reads `getNumColumns()`, `getColumnWidth()` and `getRequestedHorizontalSpacing()` and lays out its rows from them. So the count is fixed and the cell size follows from whatever width the view has.

That is the gap. Both timeline call sites ask for six columns with a 3dp gap. On a 1080px-wide list with a 10px gap, `getColumnWidth()` gives (1080 − 5·10) / 6 = 1030 / 6 = 171px. On a view twice as wide the same six columns become cells of more than 350px. A screen that cares about cell size rather than cell count has no way to say so. It would have to repeat the width arithmetic this class already does and call `setRequestedColumnCount` again after every size change. Most of the machinery is already here: `onSizeChanged` posts `refreshRows()` whenever the width changes, and `refreshRows()` makes the adapter call `recalculateItemsPerRow()`. So a count that depends on width would be picked up on rotation or resize without further work.

I want an auto-fit mode much like GridView's column width. It adds a public `setRequestedColumnWidth(int)` and a matching getter. When a width above zero is requested, `getNumColumns()` works out how many columns of at least that width fit, counting the gaps. Otherwise it returns `Math.max(1, requestedColumnCount)` exactly as now. In auto-fit the cells do not stay at the requested width. `getColumnWidth()` keeps its formula and spreads the whole available width over the derived count, so cells stretch to fill the row. That keeps the adapter's rows flush with the edges as they are today, and the adapter needs no change.

The fit formula is (available + spacing) / (requestedColumnWidth + spacing), with a floor of one. Each column needs its width plus one gap, except the last, which needs none. Adding one spacing to the available width covers that missing trailing gap. In the 1080px example with a 10px gap and a requested width of 200, this gives 1090 / 210 = 5 columns. `getColumnWidth()` then returns (1080 − 4·10) / 5 = 208px, which is at least the 200 asked for. On a narrow 300px view it gives 310 / 210 = 1 column of 300px. If the requested width exceeds the view, the division gives zero and the floor of one keeps the count legal. I clamp the spacing to zero inside that divisor so that a negative spacing cannot make the divisor zero or negative. The requested width itself is stored as `Math.max(0, …)`, so zero always means the mode is off.

Both methods now need the available width, so I move that block out of `getColumnWidth()` into a private `getAvailableWidth()`. The block is unchanged: layout manager width, then measured width, minus padding, then the screen-width fallback. The existing comment about measuring order moves with it. `getColumnWidth()` then asks for the count first and the width second. There is no recursion, because `getNumColumns()` only calls `getAvailableWidth()`. For the fixed-count path the arithmetic is exactly the same as before, so the six-column callers and the adapter test that sets six columns with 10px spacing get identical numbers.

The two requests need a clear rule when both are made. I make the last call win. `setRequestedColumnCount` resets the requested width to zero, so an explicit count always takes effect. `setRequestedColumnWidth` leaves the stored count alone, so passing zero or less later returns to the earlier count. Existing callers never set a width, so the reset writes zero over zero and changes nothing for them. The new setter calls `refreshRows()` like the existing ones, so an attached `AsymmetricRecyclerViewAdapter` recalculates straight away.

Before the first measure, `getAvailableWidth()` falls back to the screen width, as `getColumnWidth()` does now. An auto-fit count computed that early is therefore based on the screen, and the posted refresh in `onSizeChanged` corrects it once the real width is known. The same holds for changes in padding or spacing. Spacing already triggers a refresh. Padding changes should normally come with a size pass anyway.

The class comment says the width is split into `getNumColumns()` square cells. That stays true, but it should say the count is either fixed or fitted to a requested cell width. I also write the new setter's doc so that it states the stretching behaviour and the zero-turns-it-off rule, because callers will rely on both.

A test should pin down three things. First, with six columns and 10px spacing, the count and cell width match today's values. Second, with a requested width, the derived count for a known available width is right, for example five columns and a 208px cell at 1080px with 200px requested. Third, a later `setRequestedColumnCount` overrides the width request, and a width of zero restores the previous count. A requested width larger than the view should yield one column.

@@ -8,11 +8,14 @@
 
 /**
  * A vertical list of rows; an AsymmetricRecyclerViewAdapter lays the items into them. The width is
- * split into getNumColumns() square cells with the horizontal spacing between them.
+ * split into getNumColumns() square cells with the horizontal spacing between them. The number of
+ * cells is either the requested column count or, when a column width is requested, as many cells
+ * of at least that width as fit into the available width.
  */
 public class AsymmetricRecyclerView extends RecyclerView {
     private int requestedColumnCount = 2;
     private int requestedHorizontalSpacing;
+    private int requestedColumnWidth;
 
     public AsymmetricRecyclerView(Context context) {
         this(context, null);
@@ -25,6 +28,7 @@
 
     public void setRequestedColumnCount(int requestedColumnCount) {
         this.requestedColumnCount = requestedColumnCount;
+        this.requestedColumnWidth = 0;
         refreshRows();
     }
 
@@ -33,8 +37,27 @@
         refreshRows();
     }
 
+    /**
+     * Asks for cells of at least the given width instead of a fixed count: as many columns fit into
+     * the available width as the spacing allows, and the cells stretch to share what is left. A
+     * width of zero or less turns this off and the requested column count applies again. A later
+     * setRequestedColumnCount() turns it off as well.
+     */
+    public void setRequestedColumnWidth(int requestedColumnWidth) {
+        this.requestedColumnWidth = Math.max(0, requestedColumnWidth);
+        refreshRows();
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
+    }
+
     int getNumColumns() {
-        return Math.max(1, requestedColumnCount);
+        if (requestedColumnWidth <= 0) {
+            return Math.max(1, requestedColumnCount);
+        }
+        int spacing = Math.max(0, requestedHorizontalSpacing);
+        return Math.max(1, (getAvailableWidth() + spacing) / (requestedColumnWidth + spacing));
     }
 
     int getRequestedHorizontalSpacing() {
@@ -42,10 +65,19 @@
     }
 
     /**
-     * The width of one cell. The width being measured counts first; before any measure the screen
-     * width stands for the view's.
+     * The width of one cell: the available width less the spacing, shared by getNumColumns() cells.
      */
     int getColumnWidth() {
+        int numColumns = getNumColumns();
+        int width = getAvailableWidth();
+        return Math.max(0, (width - (numColumns - 1) * requestedHorizontalSpacing) / numColumns);
+    }
+
+    /**
+     * The width the cells and the spacing between them share. The width being measured counts
+     * first; before any measure the screen width stands for the view's.
+     */
+    private int getAvailableWidth() {
         int width = getLayoutManager() == null ? 0 : getLayoutManager().getWidth();
         if (width <= 0) {
             width = getMeasuredWidth();
@@ -54,8 +86,7 @@
         if (width <= 0) {
             width = Utils.getScreenWidth(getContext());
         }
-        int numColumns = getNumColumns();
-        return Math.max(0, (width - (numColumns - 1) * requestedHorizontalSpacing) / numColumns);
+        return width;
     }
 
     @Override
